On the reset password screen, the wait between two code requests lasts only as long as the screen. After a code has gone out, leaving and reopening the screen, or having the system recreate it, offers the get-code button again at once, so a second code can be requested seconds after the first.

The wait for the latest code the server accepted should carry on for the same phone number with the time that is really left, even if the app process was killed meanwhile. Failed requests must leave no wait behind. After a successful password reset, nothing of it should remain.

The sixty-second wait on the get-code button lives entirely in the running activity. The click branch calls startCountDown with no argument and then getCode with the phone, and the countdown always takes count + 1 ticks and maps each to count - aLong. Its only handle is the disposable field. Nothing about when the code went out is written anywhere, so a new instance of the screen has no way of knowing that a wait was in progress.

That matters on this screen in particular, because the user has to go and read a text message. Going back to the account page and in again, rotating the device, or losing the process while the messaging app is in front all end in a fresh activity. initView then only reads the phone from the stored user info, and the button is ready to be pressed. I know that AccountInfoActivity opens this screen with a bare intent, so no hint about an earlier request arrives that way either.

What has to be remembered is small: which phone the code was for and when it was requested. From these two values and count the remaining time follows, and there is no need to store a ticking number that would have to be rewritten every second.

The first place I consider is a static field. It survives rotation and reopening, and it is the shortest to write, but it dies with the process, and switching to another app to read a message is exactly when that can happen. The saved instance state has the opposite gap: it covers recreation but not a user who presses back and comes in again. A small private preference file covers all three. I keep it separate from what DataManager stores, because the format of that data is not this screen's to extend.

The next question is when to write the record. Writing it on the click looks natural because the countdown starts there, but the request can still fail, and the screen may be gone before the failure comes back. A record written too early would then lock the button for a code that was never sent. So I write it only in the branch where the response code is 200, which today does nothing at all. The failure branches stay as they are and have nothing to undo.

The time to store is still that of the click, not of the reply. The visible countdown begins at the click, and a reopened screen should agree with the one the user left. I therefore take System.currentTimeMillis() just before startCountDown and pass it through getCode as requestedAt. A parameter is better than a field here, since a slow reply then always carries the time of its own request, even if another has been started since.

Wall-clock time is a deliberate choice over the time since boot. The record may outlive the process and even a restart of the device, and a boot-relative clock starts over there. The weakness of the wall clock is that it can be changed by hand, so remainingSeconds accepts only a rest greater than zero and no longer than the full length. If the clock is set back ten seconds right after the request, the computed rest is about 70000 milliseconds, which exceeds 60000, and the method answers 0. A clock set forward ends the wait early. Neither can lock the button for more than the normal minute on any one opening.

Take a request accepted for the stored phone, with the screen reopened 20500 milliseconds after the click. Under the present lines initView assigns the phone and stops there; if the user presses the button, startCountDown takes 61 ticks and runs from 60 again. With the record, the rest is 39500 milliseconds, which rounds up to 40 seconds, so the countdown takes 41 ticks and maps them to 40 down to 0 without any press. Rounding up means the button can come back a fraction of a second late but not early.

Now take the same reopening 75 seconds after the click. The rest is negative, remainingSeconds returns 0, and initView starts nothing, so the screen opens just as it does now. A missing record behaves the same way: the stored time defaults to 0, which lies far in the past. For a normal click the argument is count itself, so the sequence is still 60 to 0.

The record is tied to the phone because a different account may sign in on the same device within the minute. TextUtils.equals compares the stored number with the one initView has just read, and a mismatch gives 0. I leave the foreign record alone in that case, so the first account still finds its wait if it returns before the second one requests a code. Only the latest accepted request is kept; a map of several numbers would leave more personal data lying about for a very rare case.

The countdown itself should stay one piece of code. Rather than writing a second observable for the resumed case, I give startCountDown the number of seconds to run, and both the click and initView call it. The tick arithmetic keeps its shape with seconds in place of count, and a resumed wait uses the same disposable field, so the existing cancelling applies to it too. The resume call belongs right after the phone is assigned: without stored user info the screen is finishing and there is nothing to resume.

A successful reset clears the stored account data in toLogin, and the phone number in my preference file should go with it. Clearing the file next to clearData does that, and it also means that someone who signs in with the new password right away meets a fresh button, as today. If the user leaves without resetting, the expired record stays in private storage until the next accepted code or reset replaces or clears it; it has no effect by then.

One limit remains. If the screen is closed while the request is still on its way, the record appears only if the success callback still arrives, and whether the base class cancels requests on destroy has to be checked. In the worst case the reopened screen offers the button immediately, which is what happens today, so I prefer that to the risk of a lock without a code.

Tests should pin down the value flow more than the widgets. An accepted request followed by a new instance for the same phone should give a disabled button and a label starting from the remaining seconds; a response code other than 200 should leave the new instance with an enabled one. Further cases worth having are a different phone, a record older than the full length, a stored time in the future, and a successful reset, none of which should start a countdown. An ordinary click should still count from 60.

@@ -3,12 +3,15 @@
  * the screen opens, and the screen closes if none is stored. The get-code button checks the
  * network, starts a 60-second countdown and posts a code request for that phone. A failed request
  * stops the countdown through resetCountdown, which shares the disposable field with onDestroy.
+ * An accepted request is remembered in a small preference file, so a screen opened again within
+ * the sixty seconds carries on with the time that is left.
  * The sure button checks the code, the password rule and the match before posting the reset; on
  * success stored data is cleared and the user goes to the login screen.
  */
 package com.w.mengbao.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,9 +70,23 @@
      */
     private Disposable disposable;
     /**
-     * Countdown length in seconds; the label runs from this value down to 0.
+     * Full countdown length in seconds. A new request runs from this value down to 0, a resumed
+     * countdown from the seconds that are left of it.
      */
     private int count = 60;
+    /**
+     * Preference file that holds the latest accepted code request. It is separate from the account
+     * data kept by DataManager.
+     */
+    private static final String CODE_PREFS = "reset_pw_code";
+    /**
+     * Phone the latest accepted code was requested for.
+     */
+    private static final String KEY_PHONE = "phone";
+    /**
+     * Wall-clock time in milliseconds at which that code was requested.
+     */
+    private static final String KEY_REQUESTED_AT = "requested_at";
     /**
      * Phone of the stored account, set in initView and used by both requests; the user never types
      * it.
@@ -92,9 +109,11 @@
                     return;
                 }
                 // The countdown starts before the request so the button stays locked while it
-                // runs; the failure paths in getCode restore it.
-                startCountDown();
-                getCode(phone);
+                // runs; the failure paths in getCode restore it. The time is taken here, so a
+                // resumed countdown agrees with the one that starts now.
+                long requestedAt = System.currentTimeMillis();
+                startCountDown(count);
+                getCode(phone, requestedAt);
                 break;
             case R.id.sure:
                 String code = et_code.getText().toString();
@@ -131,6 +150,11 @@
         UserInfo userInfo = DataManager.getInstance().getUserInfo();
         if (userInfo != null) {
             phone = userInfo.getPhone();
+            // A code requested before this screen was opened or recreated may still be waiting.
+            int seconds = remainingSeconds();
+            if (seconds > 0) {
+                startCountDown(seconds);
+            }
         } else {
             finish();
         }
@@ -139,10 +163,10 @@
     /**
      * 获取验证码
      */
-    private void getCode(String phone) {
+    private void getCode(final String phone, final long requestedAt) {
         // Posts type 3 with the stored phone. A null response, an unparsable body, a code other
         // than 200 or a transport error each toast and reset the countdown; code 200 lets it keep
-        // running.
+        // running and remembers the request under the time of the click.
         PostRequest request = OkGo.post("https://api.babyphoto.example/app/v1/baby_album/code").tag(this);
         request.upRequestBody(Api.getRequestBody(new ParamBuilder()
                 .addParam("type", 3)
@@ -159,6 +183,10 @@
                         if (baseResponse.getCode() != 200) {
                             ToastUtil.showNetToast(baseResponse.getMsg());
                             resetCountdown();
+                        } else {
+                            // Only an accepted request is remembered, so a failed one can never
+                            // lock the button of a screen opened later.
+                            rememberRequest(phone, requestedAt);
                         }
                     } else {
                         ToastUtil.showShortToast(getString(R.string.register_txt11));
@@ -177,18 +205,57 @@
     }
 
     /**
+     * 验证码请求记录
+     */
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 记录最近一次成功的验证码请求
+     */
+    private void rememberRequest(String phone, long requestedAt) {
+        // One record is enough: a newer accepted request replaces the older one, whichever phone
+        // it was for.
+        codePrefs().edit()
+                .putString(KEY_PHONE, phone)
+                .putLong(KEY_REQUESTED_AT, requestedAt)
+                .apply();
+    }
+
+    /**
+     * 距离可以再次获取验证码的剩余秒数，0表示无需等待
+     */
+    private int remainingSeconds() {
+        SharedPreferences prefs = codePrefs();
+        // A request made for another account does not hold this one back.
+        if (!TextUtils.equals(phone, prefs.getString(KEY_PHONE, null))) {
+            return 0;
+        }
+        long full = TimeUnit.SECONDS.toMillis(count);
+        long left = prefs.getLong(KEY_REQUESTED_AT, 0) + full - System.currentTimeMillis();
+        // More than the full length is left only if the device clock was set back after the
+        // request. The record says nothing useful then, so it is treated like an expired one.
+        if (left <= 0 || left > full) {
+            return 0;
+        }
+        // Rounded up, so the button never comes back before the time is over.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * 开始倒计时
      */
-    private void startCountDown() {
-        // interval fires at once and then each second. take(count + 1) keeps ticks 0..60, and map
-        // turns them into 60..0. doOnSubscribe disables the button so a second countdown cannot
-        // overlap, and onComplete re-enables it after sixty seconds.
+    private void startCountDown(final int seconds) {
+        // interval fires at once and then each second. take(seconds + 1) keeps ticks 0..seconds,
+        // and map turns them into seconds..0. doOnSubscribe disables the button so a second
+        // countdown cannot overlap, and onComplete re-enables it when the seconds are over.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count + 1)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return count - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -279,6 +346,9 @@
         // Stored account data is cleared before the login screen is started. The account screen
         // and MainActivity are then finished through AppManager.
         DataManager.getInstance().clearData();
+        // The remembered code request holds the phone as well and has served its purpose, so it
+        // goes together with the account data.
+        codePrefs().edit().clear().apply();
         // finish only schedules closing, so the startActivity below still runs from this activity.
         finish();
         startActivity(new Intent(this, LoginActivity.class));
